The sign-in and video tests both go through the task list, and each spells out the same setup by hand. Each writes the full task-info JSON with only a few values changed. Each starts the task list and waits for its six groups, and each hands the list view around next to its activity. The looper idle call is also written out in full in several places. A third task-list test would have to copy all of this again. The shared setup should be stated once, so that each test shows only the values that matter to it, with behaviour and checks unchanged.

Two tests, the daily sign-in test and the study-video test, reach their screens through the six-group task list. Each builds a GetUserTaskInfo answer as a three-line string literal. The two literals differ in only a few fields. The sign-in test serves VideoNum "3", IsFinishedFirstPay, IsSign and IsGoodsShare "0", LockUserNum "2" and GoodsCommentNum "1". The video test serves VideoNum "1", those three flags "1", and LockUserNum and GoodsCommentNum "0". HaveStudyVideoNum "0" and GoodsId "55" are the same in both. As the literals stand, a reader has to compare them character by character to find what each test cares about.

Right after serving, both tests run the same three statements. They start NewTaskActivity through AppLauncher.start, look up R.id.expandableListView, and wait until the adapter reports six groups. Each then passes both the activity and the list to openTask. That helper already holds the tasks activity, so it can find the list itself, and the extra parameter only adds noise to every call.

The shadowOf(android.os.Looper.getMainLooper()).idle() line is written out three times: inside openTask, after the second sign tap, and after the tap in the refused-state test. It is short, but it means the same thing each time, which is to run what the tap or the expansion posted. A small helper makes those spots read as one intent.

I follow the pattern the file already uses for the task-centre and sign answers. taskCentre(targetOne) and signData(days, signed) are static builders that take only the varying fields as strings. A taskInfo(videoNum, done, lockUserNum, commentNum) builder fits beside taskCentre. The "done" argument fills IsFinishedFirstPay, IsSign and IsGoodsShare together, because both callers set those three to the same value. I considered one parameter per field, but eight string arguments in a row would be almost as hard to read as the literal. If a later test needs the three flags to differ, the builder can grow then.

The JSON must come out character for character the same, or the screens would be tested against a different answer. I check the sign-in call, taskInfo("3", "0", "2", "1"). The fixed prefix ends with HaveStudyVideoNum "0" and a comma. The next piece gives "VideoNum":"3","IsFinishedFirstPay":"0","IsSign":"0, and the following piece closes that quote and adds ,"IsGoodsShare":"0","GoodsId":"55",. The last piece gives "LockUserNum":"2","GoodsCommentNum":"1"}}. Joined up, this matches the current literal exactly. The video call, taskInfo("1", "1", "0", "0"), likewise rebuilds its literal, with the three flags at "1" and both counts at "0".

Starting the list and waiting for it goes into an instance method, taskList(). It has to be an instance method because it uses the server rule field. It returns the activity once the adapter has six groups. The comment about six groups and about expanding a group too early moves into its Javadoc, so the explanation stays next to the wait. openTask becomes openTask(tasks, group, state) and looks the ExpandableListView up from tasks before it expands the group. It is private, so nothing outside the file depends on its old signature. The two calls change to openTask(tasks, 2, "今天未签到") and openTask(tasks, 0, "已观看0/1").

A helper could also have wrapped the ResultFlag/ResultMsg/ResultData envelope that nearly every answer repeats. That would touch almost every serve line, including the OK constant and the signData and taskCentre builders. It would also invite mistakes in the deliberately failing answer with ResultFlag "0". I keep this refactor to the task-list path and the idle call, where the duplication sits between tests that share a purpose.

The order of events in each test stays as it is. In the sign-in test, all three answers are still served before taskList() starts the screen, so the first load sees them. The refusal check after the second tap still idles before it counts EveryDaySign1 requests. In the refused-state test, the tap is still followed by an idle before the assertions that no sign request was sent and the screen is not finishing. No assertion is removed or loosened. The wait conditions are the same expressions and have only moved.

The imports stay as they are. Intent, RuntimeEnvironment and ExpandableListView are still used inside the new helpers, and shadowOf is still used by idle() and by the video test's completion listener. The comment above the video test's serve call, about VideoNum 1, HaveStudyVideoNum 0 and the other tasks being done, stays true for taskInfo("1", "1", "0", "0"). The comment above the sign-in test's GetUserIsSignAndSignData serve stays where it is.

What pins this down is that every existing check keeps passing against the same served bytes. That covers the 已观看0/1 and 今天未签到 row texts read in openTask, the fifteen grid cells, the single EveryDaySign1 request and the PlayTaskVideo VideoId "9". Any slip in the builder's quoting would break the answer parsing, and the six-group wait or the state text check would fail at once.

@@ -70,6 +70,17 @@
                 + targetOne + "\",\"IsFinishTargetTwo\":\"0\",\"IsFinishTargetThree\":\"0\",\"DayComeMa\":\"30\",\"MonthComeMa\":\"520\","
                 + "\"TargetOneMa\":\"500\",\"TargetTwoMa\":\"1000\",\"TargetThreeMa\":\"2000\",\"TargetOneMaReward\":\"10\","
                 + "\"TargetTwoMaReward\":\"20\",\"TargetThreeMaReward\":\"50\"}}";
+    }
+
+    /**
+     * The task list answer. HaveStudyVideoNum is always "0" and GoodsId "55"; done fills
+     * IsFinishedFirstPay, IsSign and IsGoodsShare alike.
+     */
+    private static String taskInfo(String videoNum, String done, String lockUserNum, String commentNum) {
+        return "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"HaveStudyVideoNum\":\"0\","
+                + "\"VideoNum\":\"" + videoNum + "\",\"IsFinishedFirstPay\":\"" + done + "\",\"IsSign\":\"" + done
+                + "\",\"IsGoodsShare\":\"" + done + "\",\"GoodsId\":\"55\","
+                + "\"LockUserNum\":\"" + lockUserNum + "\",\"GoodsCommentNum\":\"" + commentNum + "\"}}";
     }
 
     @Test
@@ -116,20 +127,14 @@
     @Test
     public void theDailySignInShowsItsFifteenDayRowSignsOnceAndRefusesASecondTime() {
         Accounts.user("2");
-        server.serve("GetUserTaskInfo", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"HaveStudyVideoNum\":\"0\","
-                + "\"VideoNum\":\"3\",\"IsFinishedFirstPay\":\"0\",\"IsSign\":\"0\",\"IsGoodsShare\":\"0\",\"GoodsId\":\"55\","
-                + "\"LockUserNum\":\"2\",\"GoodsCommentNum\":\"1\"}}");
+        server.serve("GetUserTaskInfo", taskInfo("3", "0", "2", "1"));
         // Three days signed and IsSign "0", so the sign row reads 今天未签到 and the sign button is
         // live.
         server.serve("GetUserIsSignAndSignData", signData("3", "0"));
         server.serve("EveryDaySign1", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"签到成功，获得2M\",\"ResultData\":\"\"}");
-        Activity tasks = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), NewTaskActivity.class));
-        ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.expandableListView);
-        // Six groups means the task info answer has been turned into the list; expanding a group
-        // earlier would find nothing.
-        server.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 6);
-
-        Activity sign = openTask(tasks, list, 2, "今天未签到");
+        Activity tasks = taskList();
+
+        Activity sign = openTask(tasks, 2, "今天未签到");
         assertEquals(SignActivity.class, sign.getClass());
         GridView days = (GridView) sign.findViewById(R.id.girdview);
         server.waitUntil(() -> days.getCount() == 15);
@@ -154,7 +159,7 @@
 
         sign.findViewById(R.id.btn_sign).performClick();
         // Runs whatever the tap posted before counting, so a late sign request would be caught.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, server.requests("EveryDaySign1").size());
         // A second tap sends no second EveryDaySign1 request and opens a dialog instead.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -170,7 +175,7 @@
         // data.
         server.waitUntil(() -> !server.requests("GetUserIsSignAndSignData").isEmpty());
         sign.findViewById(R.id.btn_sign).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // With no loaded state, the tap must neither send a sign request nor close the screen.
         assertTrue(server.requests("EveryDaySign1").isEmpty());
         assertTrue(!sign.isFinishing());
@@ -181,17 +186,13 @@
         Accounts.user("2");
         // VideoNum 1 and HaveStudyVideoNum 0 make the video row read 已观看0/1; the other tasks are
         // marked done.
-        server.serve("GetUserTaskInfo", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"HaveStudyVideoNum\":\"0\","
-                + "\"VideoNum\":\"1\",\"IsFinishedFirstPay\":\"1\",\"IsSign\":\"1\",\"IsGoodsShare\":\"1\",\"GoodsId\":\"55\","
-                + "\"LockUserNum\":\"0\",\"GoodsCommentNum\":\"0\"}}");
+        server.serve("GetUserTaskInfo", taskInfo("1", "1", "0", "0"));
         server.serve("GetStudyVideo", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":[{\"ID\":\"9\",\"VideoTitle\":\"新手入门\","
                 + "\"VideoDescribe\":\"三分钟了解易码\",\"VideoImg\":\"\",\"VideoPath\":\"http://media.example/v/9.mp4\",\"IsPlay\":\"0\"}]}");
         server.serve("PlayTaskVideo", "{\"ResultFlag\":\"1\",\"ResultMsg\":\"观看完成\",\"ResultData\":\"\"}");
-        Activity tasks = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), NewTaskActivity.class));
-        ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.expandableListView);
-        server.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 6);
-
-        Activity videos = openTask(tasks, list, 0, "已观看0/1");
+        Activity tasks = taskList();
+
+        Activity videos = openTask(tasks, 0, "已观看0/1");
         assertEquals(VedioListActivity.class, videos.getClass());
         ListView items = (ListView) videos.findViewById(R.id.listview);
         server.waitUntil(() -> items.getCount() == 1);
@@ -208,11 +209,28 @@
         assertEquals("观看完成", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the task list and waits until the served task info has become its six groups;
+     * expanding a group earlier would find nothing.
+     */
+    private Activity taskList() {
+        Activity tasks = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), NewTaskActivity.class));
+        ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.expandableListView);
+        server.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 6);
+        return tasks;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Expands a task row and taps its action; checks the row's state text on the way. */
-    private static Activity openTask(Activity tasks, ExpandableListView list, int group, String state) {
+    private static Activity openTask(Activity tasks, int group, String state) {
+        ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.expandableListView);
         // Expanding alone only posts work, so the looper is idled before the child view is built.
         list.expandGroup(group);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Builds a fresh view for the group's first child straight from the adapter, with no view
         // to reuse. Its rl row is tapped, and the activity that starts is returned.
         View child = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
